The two-column and three-column collage layouts always paint the space around pictures white: the bands above and below a fitted landscape photo, cells whose file can no longer be decoded, and the empty cells of a short last row. The themed border added around the collage uses the theme's background color, so on any non-white theme the gaps inside the grid clash with the frame. Screens that build a collage should be able to choose the fill color of these grid layouts before merging. The default stays white, and existing callers and the vertical layout are unchanged.

Today drawTwoColumns and drawThreeColumns each create the final bitmap and call eraseColor with Color.parseColor("#FFFFFFFF") before stacking the row strips. Each strip is a transparent ARGB_8888 bitmap that is one cell tall. A picture is fitted inside its cell and centered, and a cell whose file fails to decode gets a blank transparent bitmap. So everything the pictures do not cover shows whatever the result was erased to, and that is hard-coded to opaque white. mergeAsync then wraps the result with addPadding, which erases its border to themeData.backColor unless the tag is "Empty". On a dark theme the frame is dark and the grid gaps are white.

Take a 1620 px wide collage in two columns at 4:3. The cells are 810x1080. A 4000x3000 photo fits to 810x607 and lands at y 236, which leaves white bands of about 236 px above and below it. With three pictures, row comes out as 3 / 2 + 3 % 2 = 2, so the second row's right cell is a full 810x1080 block of white. If the color can be chosen, say 0xFF222222 taken from the theme, those same bands and that empty cell come out dark. Every picture keeps the position and size it has today.

I want the color to be opt-in state on the merger: a private field that starts at the same Color.parseColor("#FFFFFFFF") value, with a setter and a getter. Both grid methods erase to that field instead of the literal. Because the default is identical, a caller that never touches the setter gets pixel-identical output, and the mergeAsync call that the collage screen makes today compiles and behaves as before.

The code suggests two other routes. One is an extra color parameter on drawTwoColumns and drawThreeColumns. They are public final methods, so I would need overloads to stay compatible, and mergeAsync would need a parameter too, which widens an eight-argument signature further. The other is to read themeData.backColor inside mergeAsync and use it automatically. That is tempting, but it silently changes the output for every existing collage. It also ties the inside of the grid to a color that was only ever meant for the border, and the "Empty" theme skips the border entirely. A setter leaves the decision to the screen.

The field is written on the UI thread and read on the TaskExecutor thread inside the Runnable. A standard executor probably gives a happens-before edge at submission, but I have not confirmed how TaskExecutor is built, so I make the field volatile. It is one read per merge, so the cost does not matter. The setter's doc says to call it before mergeAsync, because a change made while a merge is running may or may not apply to that merge.

drawVertical stays as it is. Its doc says the result is not filled and uncovered areas stay transparent, and in that layout every picture spans the full width, so there are no gaps to color. The head, footer and summary are drawn over the fill exactly as now, so the fill only shows where they and the strips leave space. A translucent or fully transparent color is allowed. It simply makes the grid gaps behave like the vertical layout's uncovered areas.

Several comments describe the fill as white and would become false: the drawTwoColumns doc, the note on the blank bitmap for undecodable files ("shows the white fill"), the comment above eraseColor in drawTwoColumns, and the drawThreeColumns doc ("the same white fill"). I reword each to speak of the grid background color, white by default.

A test, probably under Robolectric since it builds real bitmaps, should check three things. With the defaults, a pixel inside the empty right cell of a three-picture two-column grid reads white. After the color is set to 0xFF222222, the same pixel reads that color. A pixel inside a drawn picture is unchanged between the two runs. A vertical-layout merge should also show that setting the color does not affect it.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * 网格布局(两列、三列)的底色, 默认为白色
+     */
+    private volatile int gridBackgroundColor = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Sets the color that fills the two and three column layouts before the row strips are drawn,
+     * so it shows in the margins around fitted pictures, in cells whose file cannot be decoded and
+     * in the empty cells of a short last row. Call it before mergeAsync; the vertical layout is
+     * not affected.
+     */
+    public void setGridBackgroundColor(int color) {
+        gridBackgroundColor = color;
+    }
+
+    /**
+     * @return the current fill color of the grid layouts, white unless changed
+     */
+    public int getGridBackgroundColor() {
+        return gridBackgroundColor;
+    }
+
+    /**
      * Stacks every decodable picture at the full collage width, in list order, below the head.
      * Pictures that fail to decode are dropped without leaving a gap. The result is not filled
      * with a background, so any area left uncovered stays transparent. The head, footer and
@@ -163,7 +185,8 @@
     /**
      * Lays the pictures out two per row in fixed-size cells, each fitted inside its cell and
      * centered. A cell whose file cannot be decoded gets an empty transparent bitmap. The whole
-     * result is filled white first. showWhichPTRatio 1 makes cells 16:9 tall; any other value
+     * result is filled with the grid background color first, white by default. showWhichPTRatio 1
+     * makes cells 16:9 tall; any other value
      * gives 4:3.
      */
     public final Bitmap drawTwoColumns(Bitmap headBitmap, Bitmap footerBitmap, Bitmap summaryBitmap, List<PictureBean> pictures, int showWhichPTRatio) {
@@ -225,7 +248,7 @@
                 Bitmap bA = BitmapFactory.decodeFile(beanA.albumPath);
                 if (bA == null) {//文件已删除或无法解码, 格子留白
                     // This blank bitmap already has the cell size, so it needs no fitting; being
-                    // transparent, it shows the white fill of the final result.
+                    // transparent, it shows the background fill of the final result.
                     bA = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
                 }
 
@@ -330,9 +353,9 @@
         mBitmap = Bitmap.createBitmap(bitmapWidth, allHeight, Bitmap.Config.ARGB_8888);
         // 创建画布
         Canvas canvas = new Canvas(mBitmap);
-        // Fills the result white so that empty cells in a short last row, and the margins around
-        // fitted pictures, appear white instead of transparent.
-        mBitmap.eraseColor(Color.parseColor("#FFFFFFFF"));
+        // Fills the result with the grid background color (white by default) so that empty cells
+        // in a short last row, and the margins around fitted pictures, are not transparent.
+        mBitmap.eraseColor(gridBackgroundColor);
 
         // 将小bitmap合并成为一张大的bitmap
         if (headBitmap != null) {
@@ -364,7 +387,7 @@
 
     /**
      * Uses the same strip-based grid as drawTwoColumns, with three cells per row at x offsets 0,
-     * cellWidth and 2 * cellWidth, the same cell ratio rule and the same white fill.
+     * cellWidth and 2 * cellWidth, the same cell ratio rule and the same grid background fill.
      */
     public final Bitmap drawThreeColumns(Bitmap headBitmap, Bitmap footerBitmap, Bitmap summaryBitmap, List<PictureBean> pictures, int showWhichPTRatio) {
         int bitmapWidth = 0;
@@ -563,7 +586,7 @@
         }
         // 创建空白位图, 用于绘制所有图片
         mBitmap = Bitmap.createBitmap(bitmapWidth, allHeight, Bitmap.Config.ARGB_8888);
-        mBitmap.eraseColor(Color.parseColor("#FFFFFFFF"));
+        mBitmap.eraseColor(gridBackgroundColor);
         // 创建画布
         Canvas canvas = new Canvas(mBitmap);
         // 将小bitmap合并成为一张大的bitmap
